The route finder tests cover only a few situations. They check that a change of bus needs an interchange or a walk, and that the cheaper of two bus paths wins, but several important behaviours have no test at all. Nothing checks a plain ride that stays on one bus. Nothing checks that bus arcs only run forwards, or that an interchange only works in its own direction. Nothing checks that the interchange cost is weighed against a longer ride without a change. The cheaper-path test looks only at the last arc. The tests should pin all of this down, so that routing changes cannot quietly break it.

The tests build small networks by hand. Stops come from stop(), and arcs come from arc() or from bus(), which costs an arc by RouteFinder.distanceForRouting between the two points. Each arc is registered in DataLoading.routearcs and in the source stop's own list. The first test shows that arriving at a stop on one road does not let the rider board another road unless an interchange or a walk arc is present. The second test builds two paths and checks that the final arc of the result is the cheap one.

That leaves clear gaps. The simplest journey, several bus arcs on the same road with no change at all, is never routed. The first test's three segments for three arcs suggest that each arc becomes its own segment, so a two-arc ride on red should come back as "bus", "bus". Nothing asserts that either.

Direction is only touched once. The first test checks that FindRoute(c, a) is null, but c has no arcs at all, so that says nothing about one-way travel. I want a case where the reverse trip is impossible even though the intermediate stop has outgoing arcs. After bus(a, b, red) and bus(b, c, red), FindRoute(b, a) starts at b, which has an arc to c, and it still should not find a way back to a.

Interchanges carry a from_route and a to_route. The first test only uses one in the direction the rider needs. I want a reverse network: blue from c to b, red from b to a, and an interchange at b from red to blue only. A rider arriving at b on blue cannot use that arc to get onto red, so FindRoute(c, a) should be null. Whether the finder checks from_route or just moves the rider onto to_route, the rider never ends up on red, so null is the right expectation either way. Adding a second interchange from blue to red should then give "bus", "interchange", "bus", with that new arc as the middle segment.

The most important missing case is the cost of the interchange itself. The class comment says interchanges cost 20000, and the first test shows a 10000 walk beating it. But nothing shows the finder weighing a change against a longer ride that needs no change. I build a network where a to b on red costs 2000, the interchange at b costs 20000, and b to c on blue costs 2000, so changing totals 24000. The alternative is a red ride through x at 8000 plus 8000, 16000 in all. The result should be "bus", "bus" ending with the x to c arc.

A second copy of that network, with the ride around at 15000 plus 15000, 30000 in all, should flip the answer to "bus", "interchange", "bus". These two totals are the concrete values the test pins: 24000 against 16000, then 24000 against 30000. I give the second copy stop ids 5 to 8 and shift it north, in case the finder keys anything by stop id. Every explicit cost is well above the straight-line distance between its stops. So if the finder probably estimates the remaining cost from distanceForRouting, that estimate does not distort which path wins.

The cheaper-path test should also say which way the whole route goes, not just how it ends. Today it keeps only the returned arc from the right-hand leg to c. I keep the arc from a to right as well and assert that it is the first segment. The two legs out of a are symmetric, 0.01 degrees either side in longitude, so they cost the same. The right-hand route wins on the final leg, 1000 against 5000. The first segment must therefore be the blue arc out of a.

Several of these cases need the same structural check: the route exists, starts at the start, ends at the goal, and each segment starts where the previous one ended. The first test already does this inline with fixed indices. I pull it into a private helper that takes the start, the goal and the route, and asserts non-null first. That needs assertNotNull imported from JUnit, which the file already uses for the other assertions. The inline version checked segments.get(2).to. Since the modes assertion just before it fixes the size at three, checking the last segment is the same check, so nothing is loosened.

The walking case at the end of the first test only compared modes. I give it the same structural check. I also assert that the third segment starts at d, the stop the walk leads to. That shows the walk really hands the rider over to the other stop, rather than the mode labels merely lining up.

I considered putting the one-way bus check into the first test. But that test already adds an interchange and then a walk to one shared network, and another direction check there would muddle what each assertion proves. Separate tests with fresh stops read more clearly. The @Before method clears DataLoading.routearcs between tests, so each network starts from nothing.

I also considered checking total route cost directly. The tests only reach segments, with their mode, arc, from and to, so I stay with those. Asserting which arcs are chosen pins the cost comparison just as firmly.

Every new case uses only what the file already calls: stop, arc, bus, FindRoute, the segment fields, and the JUnit assertions. Coordinates and stop ids follow the existing pattern. No existing check is dropped. The inline continuity loop is replaced by an equivalent call, and the cheaper-path test gains assertions without losing its original one.

@@ -1,6 +1,7 @@
 package mm.technomation.yangonbus.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,6 +68,16 @@
         return modes;
     }
 
+    /** The route exists and runs from start to goal, each segment starting where the last one ended. */
+    private static void assertRunsFrom(Node_BusStop start, Node_BusStop goal, DriveRoute route) {
+        assertNotNull(route);
+        assertSame(start, route.segments.get(0).from);
+        assertSame(goal, route.segments.get(route.segments.size() - 1).to);
+        for (int i = 1; i < route.segments.size(); i++) {
+            assertSame(route.segments.get(i - 1).to, route.segments.get(i).from);
+        }
+    }
+
     @Test
     public void changingBusGoesThroughAnInterchangeOrAWalk() {
         Node_BusStop a = stop(1, 16.80, 96.10), b = stop(2, 16.81, 96.11), c = stop(3, 16.82, 96.12), d = stop(4, 16.811, 96.111);
@@ -81,17 +92,27 @@
         DriveRoute changed = new RouteFinder().FindRoute(a, c);
         assertEquals(List.of("bus", "interchange", "bus"), modes(changed));
         assertSame(change, changed.segments.get(1).arc);
-        // the route runs from the start to the goal, each segment starting where the last ended
-        assertSame(a, changed.segments.get(0).from);
-        assertSame(c, changed.segments.get(2).to);
-        for (int i = 1; i < changed.segments.size(); i++) {
-            assertSame(changed.segments.get(i - 1).to, changed.segments.get(i).from);
-        }
+        assertRunsFrom(a, c, changed);
 
         // a walk to a nearby stop lets any bus follow, and costs less than the interchange
         bus(d, c, blue);
         arc(b, d, null, null, "walk", 10000);
-        assertEquals(List.of("bus", "walk", "bus"), modes(new RouteFinder().FindRoute(a, c)));
+        DriveRoute walked = new RouteFinder().FindRoute(a, c);
+        assertEquals(List.of("bus", "walk", "bus"), modes(walked));
+        assertRunsFrom(a, c, walked);
+        assertSame(d, walked.segments.get(2).from);
+    }
+
+    @Test
+    public void stayingOnOneBusNeedsNoChange() {
+        Node_BusStop a = stop(1, 16.80, 96.10), b = stop(2, 16.81, 96.11), c = stop(3, 16.82, 96.12);
+        bus(a, b, red);
+        bus(b, c, red);
+        DriveRoute route = new RouteFinder().FindRoute(a, c);
+        assertEquals(List.of("bus", "bus"), modes(route));
+        assertRunsFrom(a, c, route);
+        // bus arcs run one way only, even from a stop that has arcs of its own
+        assertNull(new RouteFinder().FindRoute(b, a));
     }
 
     @Test
@@ -99,9 +120,54 @@
         Node_BusStop a = stop(1, 16.80, 96.10), left = stop(2, 16.81, 96.09), right = stop(3, 16.81, 96.11), c = stop(4, 16.82, 96.10);
         bus(a, left, red);
         arc(left, c, red, red, "bus", 5000);
-        bus(a, right, blue);
+        Routearc_RouteSegment viaRight = bus(a, right, blue);
         Routearc_RouteSegment cheap = arc(right, c, blue, blue, "bus", 1000);
         DriveRoute route = new RouteFinder().FindRoute(a, c);
         assertSame(cheap, route.segments.get(route.segments.size() - 1).arc);
+        assertSame(viaRight, route.segments.get(0).arc);
+        assertRunsFrom(a, c, route);
+    }
+
+    @Test
+    public void anInterchangeOnlyLeadsFromItsOwnRouteToTheOther() {
+        Node_BusStop a = stop(1, 16.80, 96.10), b = stop(2, 16.81, 96.11), c = stop(3, 16.82, 96.12);
+        bus(c, b, blue);
+        bus(b, a, red);
+        // the interchange at b leads from red to blue, the wrong way for a rider arriving on blue
+        arc(b, b, red, blue, "interchange", 20000);
+        assertNull(new RouteFinder().FindRoute(c, a));
+
+        Routearc_RouteSegment back = arc(b, b, blue, red, "interchange", 20000);
+        DriveRoute route = new RouteFinder().FindRoute(c, a);
+        assertEquals(List.of("bus", "interchange", "bus"), modes(route));
+        assertSame(back, route.segments.get(1).arc);
+        assertRunsFrom(c, a, route);
+    }
+
+    @Test
+    public void anInterchangeIsTakenOnlyWhenTheRideAroundCostsMore() {
+        // changing at b costs 2000 + 20000 + 2000 = 24000, staying on red through x costs 16000
+        Node_BusStop a = stop(1, 16.80, 96.10), b = stop(2, 16.81, 96.10), x = stop(3, 16.81, 96.12), c = stop(4, 16.82, 96.10);
+        arc(a, b, red, red, "bus", 2000);
+        arc(b, b, red, blue, "interchange", 20000);
+        arc(b, c, blue, blue, "bus", 2000);
+        arc(a, x, red, red, "bus", 8000);
+        Routearc_RouteSegment around = arc(x, c, red, red, "bus", 8000);
+        DriveRoute route = new RouteFinder().FindRoute(a, c);
+        assertEquals(List.of("bus", "bus"), modes(route));
+        assertSame(around, route.segments.get(1).arc);
+        assertRunsFrom(a, c, route);
+
+        // the same network with a ride around of 30000: now the change at b is cheaper
+        Node_BusStop a2 = stop(5, 16.90, 96.10), b2 = stop(6, 16.91, 96.10), x2 = stop(7, 16.91, 96.12), c2 = stop(8, 16.92, 96.10);
+        arc(a2, b2, red, red, "bus", 2000);
+        Routearc_RouteSegment change = arc(b2, b2, red, blue, "interchange", 20000);
+        arc(b2, c2, blue, blue, "bus", 2000);
+        arc(a2, x2, red, red, "bus", 15000);
+        arc(x2, c2, red, red, "bus", 15000);
+        DriveRoute changed = new RouteFinder().FindRoute(a2, c2);
+        assertEquals(List.of("bus", "interchange", "bus"), modes(changed));
+        assertSame(change, changed.segments.get(1).arc);
+        assertRunsFrom(a2, c2, changed);
     }
 }
